A recap response whose body has no stats element at all cannot be read as a recap without stats, although stats may be null. Let callers opt in to having a missing stats element treated like an explicit null, while everyone using the serializer as they do today keeps the current strict result.

After the structure ends, deserialize hands seen and stats to the GetUserStatsRecapResponseObj constructor, and the comment there describes seen as a presence mask next to a value that may be null. So the result depends on whether the element turned up, not only on its value. The constructor probably throws a missing-field exception when the bit is unset, which has to be checked in that class. For a caller who simply wants to show an empty recap, an absent stats and a null stats mean the same thing, and today there is no way to say so.

I want this to be a choice, because a strict reader may rely on the failure to notice a malformed response. Always passing 1 as the mask would take that away from every user of INSTANCE. Declaring the element optional in the descriptor would also reach everyone, and could alter how formats treat it. A second shared serializer object, differing only in one boolean, keeps INSTANCE as it is. The class has an implicit public no-argument constructor now, so once I introduce one that takes the flag I need to spell out the public one and have it choose strict behaviour.

Take the body {"stats": null}: the constructor gets mask 1 and null, in either mode. Take {}: it gets 0 and null under the present lines, and still does through INSTANCE. Through the lenient object it gets 1 and null, exactly what the explicit null gives. When stats holds a real object, the mask is already 1, so setting it again changes nothing and the decoded value passes through.

Static order matters a little: the new object is created before the static block assigns the descriptor, but its constructor only stores the flag, so that is safe. Both objects share the one descriptor, built with INSTANCE. A test should pin down {} through both objects, plus an explicit null and a filled stats through the lenient one. An unknown element should fail in the lenient mode just as it does in the strict one, since only absence is being forgiven.

@@ -17,6 +17,21 @@
      * non-null serializer reference.
      */
     public static final StatsRecapResponseSerializer INSTANCE = new StatsRecapResponseSerializer();
+    /**
+     * Reads input without a stats element as if stats were an explicit null. INSTANCE stays strict
+     * and reports the element as absent.
+     */
+    public static final StatsRecapResponseSerializer MISSING_STATS_AS_NULL = new StatsRecapResponseSerializer(true);
+
+    private final boolean missingStatsAsNull;
+
+    public StatsRecapResponseSerializer() {
+        this(false);
+    }
+
+    private StatsRecapResponseSerializer(boolean missingStatsAsNull) {
+        this.missingStatsAsNull = missingStatsAsNull;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flight_stats.api.response.GetUserStatsRecapResponseObj", INSTANCE, 1);
@@ -54,6 +69,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (missingStatsAsNull) {
+            // stats is still null if the element was absent, so marking it present makes the
+            // result the same as for an explicit null.
+            seen = 1;
+        }
         // The constructor receives seen as a presence mask alongside the stats value, which may be
         // null.
         return new GetUserStatsRecapResponseObj(seen, (GetUserStatsRecapResponseObj.StatsResponseObj) stats);
